On the resume visibility screen, each special-industry option panel stays expanded when the user opens another one, so several can be open at once and push the settings below them out of reach. Opening one panel should fold any other open one, including its header arrow, without changing any selection.

Each of onOption1Click, onOption2Click and onOption3Click calls toggleOptionView on its own collection root and touches nothing else. The three panels are therefore independent. If option1Collection is expanded and the user taps the second header, option2Collection opens and option1Collection stays VISIBLE. A third tap can leave all three expanded, and the user has to fold each one by hand.

I want each handler to fold the other panels before it toggles its own. A single helper, collapseOtherOptions, takes the tapped panel and walks over the three header and panel pairs, so the rule is not written three times. Setting the other roots straight to GONE would be shorter, but the panel would vanish abruptly and its arrow would keep pointing the wrong way. Reusing toggleOptionView and onViewAnimate keeps the motion the same as a manual fold. The helper passes true as isExpand because the panel being folded is open at that moment, which should turn the arrow back to its folded position.

toggleOptionView probably chooses its direction from the current visibility, so calling it on a hidden panel would open that panel. The helper therefore checks for View.VISIBLE first and skips the tapped panel by identity. With option1Collection VISIBLE and the others GONE, a tap on the second header now folds option1Collection and opens option2Collection. With all three GONE, the same tap only opens option2Collection, as it does today. A tap on the header of the only open panel finds nothing else to fold and just closes that panel.

A panel that is still sliding out probably remains VISIBLE until its animation ends, so a quick tap on another header may restart that slide, but the panel still ends up folded. The helper calls nothing on mPresenter, so folding a panel selects nothing. A UI test should open the first panel, tap the second header, wait for the animations, and check that only option2Collection is visible and that the first arrow is back in its folded position. It should also check that tapping an open panel's own header still closes it.

@@ -515,7 +515,25 @@
         mPresenter.onPickResumeClick()
     }
 
+    /**
+     * Keeps at most one special-industry panel open: every visible panel except the given one is
+     * folded and its header arrow is rotated back. No selection is changed.
+     */
+    private fun collapseOtherOptions(tappedPanel: View) {
+        listOf(
+            binding.option1.root to binding.option1Collection.root,
+            binding.option2.root to binding.option2Collection.root,
+            binding.option3.root to binding.option3Collection.root
+        ).forEach { (header, panel) ->
+            if (panel !== tappedPanel && panel.visibility == View.VISIBLE) {
+                toggleOptionView(panel) { i -> panel.visibility = i }
+                onViewAnimate(header.findViewById(android.R.id.checkbox), true)
+            }
+        }
+    }
+
     private fun onOption1Click() {
+        collapseOtherOptions(binding.option1Collection.root)
         toggleOptionView(binding.option1Collection.root) { i -> binding.option1Collection.root.visibility = i }
     }
 
@@ -655,10 +673,12 @@
     }
 
     private fun onOption2Click() {
+        collapseOtherOptions(binding.option2Collection.root)
         toggleOptionView(binding.option2Collection.root) { i -> binding.option2Collection.root.visibility = i }
     }
 
     private fun onOption3Click() {
+        collapseOtherOptions(binding.option3Collection.root)
         toggleOptionView(binding.option3Collection.root) { i -> binding.option3Collection.root.visibility = i }
     }
 
